The settings screen reads each bound preference's stored value only once, while the screen is being set up. If one of those settings then gets a new stored value from anywhere else in the app, the summary keeps showing the old one, and so can the option marked in its list, even after the user leaves and comes back to the same screen. The screen should show the stored value whenever it comes to the front and follow new values stored while it is open. This must never bring up the language dialog, which is only for changes the user makes here.

Today bindPreference does two things. It attaches the shared preferenceChangeListener, then calls that listener directly with the string from the default shared preferences, or "" when nothing is stored. That direct call is the only point where this fragment reads the store for a summary. Afterwards the framework calls the listener only when the user changes the preference through the screen, as the comment on the method says.

So a write that does not pass through the Preference object goes unnoticed. Say playback quality is stored as "480" when the preference is bound, and some other part of the app later writes "720" under the same key. The listener has been given "480" and nothing tells it otherwise, so the summary stays at the text for "480". If the preference is a ListPreference, it also keeps its own copy of the value, so its dialog opens with "480" marked. I still have to check which other screens write these keys, but the screen should not depend on nobody doing so.

There are two gaps to close: writes that happen while the fragment is stopped, and writes that happen while it is started. Re-reading in onStart covers the first. Registering as an OnSharedPreferenceChangeListener between onStart and onStop covers the second. I register before re-reading, so nothing falls between the two steps. Doing only the onStart part would be smaller, but a tablet layout probably keeps settings beside other content, and there the fragment may never stop while a value changes.

The alternative is to run the whole setup again on each start. I reject that because it inflates the XML again, adds a second set of preference objects to the screen and probably loses the scroll position, all to update a few strings. Keeping the bound preferences in a map by key is enough: onStart walks its values, and the change callback looks up the one key it is given. Keys that are not bound find no entry and are ignored. If setup ever runs again on the same instance, put replaces the old objects under the same keys.

The delicate part is the initializing flag. PreferenceChangeListener reads it to tell setup apart from user changes, and the header comment says that while it is set the listener only fills summaries and skips the language dialog. A refresh needs the same treatment, because a language value written elsewhere must not open a dialog here. So refreshPreference sets the flag around the listener call and then puts back the value it had before. Simply setting it to false would be wrong, since bindPreference runs inside setup, and the first bound preference would clear the flag for the rest.

A user's own change now takes this route as well. The framework calls the listener with the flag false, so the language dialog behaves as it does today. Then the preference persists the new value, the store notifies the fragment, and the listener runs once more for the same value with the flag true. That second call fills the summary with the text it already has. I accept the repetition, because telling my own writes from foreign ones would need extra state for no visible gain.

For a ListPreference the selection has to move too, otherwise the summary would say one thing and the dialog another. I compare getValue with the stored string and call setValue only when they differ. In the example, "480" against "720" differs, so setValue("720") runs and the listener then receives "720". setValue does not call the change listener itself, and the value it would persist is already in the store, so the callback does not loop. Any other preference type gets only its summary refreshed.

The unset case needs care. If I read with "" as the default and passed that to setValue, a preference that was never set would get an empty string written into the store. I therefore read with null as the default. For an unset list whose getValue is null, the comparison is equal and setValue is not called, while the listener still receives "", exactly what it gets now. If a stored value has been removed, the selection is cleared to match.

Two smaller edges remain. A write from a background thread is delivered later on the main thread, possibly after the fragment has been detached, and the listener probably needs resources from its fragment, so the callback checks isAdded first. On recent platform versions, clearing the whole store can report a null key. The map finds nothing for it and the screen catches up at the next start, which I think is acceptable for such a rare operation.

Nothing changes for the hosts. Both main activities and MeFragment create the fragment with its no-argument constructor, and that keeps working. PreferenceChangeListener keeps its reference to the fragment, and the flag keeps its name and visibility. The comments on the flag and at the top of the file need new wording, since the flag is no longer confined to setup.

A test should bind with "480" stored, write "720" directly to the shared preferences while the fragment is started, and expect both the summary and the list value to follow. A second should do the write between onStop and onStart. A third should write a new language value from outside and check that no dialog appears and that initializing is false afterwards. A last one should start the screen with a key unset and confirm that the store still does not contain it, for a preference without an XML default.

@@ -1,26 +1,34 @@
 /*
  * Settings screen built from a preference XML. Setup inflates the preferences, binds five keys to
- * one shared PreferenceChangeListener and removes four others from the screen. The initializing
- * flag brackets this setup, so the listener only fills summaries and skips the language dialog.
+ * one shared PreferenceChangeListener and removes four others from the screen. While started, the
+ * screen follows the stored values of the bound keys. The initializing flag brackets setup and each
+ * such refresh, so the listener only fills summaries and skips the language dialog.
  * The host activity, cast to ViewCallback in onAttach, receives the restart request.
  */
 package tv.velrinia.androidbeta.views.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.velrinia.androidbeta.data.ViewCallback;
 import tv.velrinia.androidbetaapp.R;
 
-public class SettingsFragment extends PreferenceFragmentCompat {
+public class SettingsFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * True only while setupPreferences runs; PreferenceChangeListener reads it to tell setup apart
-     * from user changes.
+     * True only while setupPreferences or refreshPreference runs; PreferenceChangeListener reads it
+     * to tell these apart from user changes.
      */
     boolean initializing;
     /**
@@ -28,6 +36,10 @@
      * before onCreatePreferences runs.
      */
     private Preference.OnPreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(this);
+    /**
+     * The bound preferences by key, filled by bindPreference.
+     */
+    private final Map<String, Preference> boundPreferences = new LinkedHashMap<>();
     /**
      * Set in onAttach; RestartClickListener calls onLoad on it.
      */
@@ -66,16 +78,34 @@
     }
 
     /**
-     * Calls the listener directly with the stored string value, or "" when unset, because the
-     * framework calls it only on changes; this fills each summary at startup.
+     * Attaches the shared listener, remembers the preference for later refreshes and fills its
+     * summary for the first time.
      */
     private void bindPreference(Preference preference) {
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
+        boundPreferences.put(preference.getKey(), preference);
+        refreshPreference(preference);
+    }
 
+    /**
+     * Calls the listener directly with the stored string value, or "" when unset, because the
+     * framework calls it only on user changes. A list also gets its selection moved to that value.
+     */
+    private void refreshPreference(Preference preference) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                .getString(preference.getKey(), null);
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            if (!TextUtils.equals(list.getValue(), stored)) {
+                list.setValue(stored);
+            }
+        }
 
-        preferenceChangeListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        // Setup calls this with the flag already set, so put back what was there.
+        boolean wasInitializing = initializing;
+        initializing = true;
+        preferenceChangeListener.onPreferenceChange(preference, stored == null ? "" : stored);
+        initializing = wasInitializing;
     }
 
     @Override
@@ -96,4 +126,32 @@
                     + " must implement BrowseItemsListener");
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this);
+        for (Preference preference : boundPreferences.values()) {
+            refreshPreference(preference);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    /**
+     * A write from another thread is delivered later, possibly after this fragment is detached.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Preference preference = boundPreferences.get(key);
+        if (preference != null && isAdded()) {
+            refreshPreference(preference);
+        }
+    }
 }
